The two segment labels on the store order screen only show order counts when a list posts a count event while the screen's view exists. The lists are kept alive across view recreation and restored by the child fragment manager, and a restored list that has already loaded probably has no reason to post again. When the view is rebuilt, the labels fall back to their plain layout text and lose the counts. The counts last shown should come back whenever the view is rebuilt, including after the activity is recreated.

Today the fragment registers on the event bus in onViewCreated and unregisters in onDestroyView. Its only subscriber, onMessageEvent, builds the two label strings from event.doingCount and event.finishCount and writes them straight into mSegmentHorzontal. Nothing else holds on to those strings. The control is the only place the counts live, so when the view goes away the counts go with it.

The class is built to outlive its view. initView looks up "doing" and "finish" through findFragmentByTag before it creates anything. Both lists are only hidden or shown, never removed. Both sit in the child fragment manager, so they are saved and restored along with this fragment. The selected segment is also rebuilt from the lists' hidden state in initView. The one piece of visible state that is not rebuilt is the pair of labels. When OrderManageAct, which creates this fragment with a plain constructor, detaches and reattaches it, or the activity is recreated, initView runs again and the segments show whatever the layout gives them. A count only appears again once a list happens to post one. A list that keeps its loaded data probably has no cause to post, so the counts can stay missing until the user pulls to refresh or something similar.

What I want is for the fragment itself to remember the last two label texts and put them back whenever it has a view again. For example, if a list posts doingCount 3 and finishCount 8, the labels today read 进行中(3) and 已完成(8) until the view is destroyed. After initView runs again they show the layout text. With the new behaviour, initView finishes by writing 进行中(3) and 已完成(8) back into the control. The user sees the same thing before and after.

I will keep the texts as Strings, not as numbers. The event class lives elsewhere, and I have not checked the field types of doingCount and finishCount. The existing line only joins them into strings, which works for any type. If I stored the built label strings, the new code would depend on nothing more than the current code does. A String also goes into a Bundle with putString, and a null value means no event has arrived yet.

So the fragment gets two fields, doingLabel and finishLabel, which start out null. onMessageEvent builds the same two strings as today, in the same format, stores them, and then calls a small method that writes them into the control. That method writes only when both are non-null. Before the first event, the layout's own text stays in place, exactly as it does now. initView calls the same method as its last step, after setSelectedIndex. I put it last so that the control has its listener and its selection before the text is set, and so a freshly bound control gets the stored labels right away.

For the activity-recreation case, the fields also need to survive in the saved instance state. I override onSaveInstanceState to put both strings under two private key constants. I override onCreate to read them back when savedInstanceState is not null. Reading in onCreate, and not in onViewCreated, means the fields are filled before initView runs. That holds on the assumption that BaseFragment calls initView from its view setup, as its use of the bound mSegmentHorzontal suggests. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The keys belong to this fragment's own bundle and nothing outside reads them, so no stored format that anyone else depends on changes.

I considered moving the bus registration to onCreate and onDestroy instead, so that no event is missed while the view is gone. That would mean writing into a control that ButterKnife has probably unbound by then, which the comment on onViewCreated deliberately rules out. It would also do nothing for activity recreation. Child lists that have lost their views are unlikely to post counts anyway. Sticky events would need the posting list to change as well, and that is out of scope here. Keeping the registration tied to the view's lifetime and caching the last texts covers both cases, and it changes nothing about when the control is touched.

There are a few edge cases. A new event always overwrites the stored pair, so a stale count from before recreation is replaced as soon as a list posts fresh numbers. That is the same ordering the labels follow today. If the fragment is recreated before any event ever arrived, both saved values are null, getString returns null, and the control keeps its layout text, which is the current behaviour. The first show of the screen is unchanged, because the fields are null and the method returns without touching the control.

Nothing changes for callers. The constructor, the tags "doing" and "finish", the "type" argument given to each list, the segment switching and the label format all stay as they are. OrderManageAct's new StoreOrderFragment() still works. The test that locates a StoreOrderFragment through OrderListTest.kind still finds the same class. Both public methods that the bus and the base class rely on keep their signatures. onMessageEvent still runs on the main thread and still produces 进行中( plus the count plus ) and 已完成( plus the count plus ).

The class comment currently says the fragment writes posted counts into the labels while its view exists. I will extend it to say that the last labels are kept, are written back each time the view is set up, and are saved with the instance state. The comment on onViewCreated about registration still holds as written.

A test should pin down a few things. Posting a count event and then recreating the fragment's view leaves the control showing the same two label texts. Saving the instance state into a Bundle and creating a new fragment from it gives the same labels after initView. A fragment that never received an event does not overwrite the layout text. A second event after a restore replaces the restored labels with the new counts.

@@ -5,7 +5,9 @@
  * never removed, so it keeps its loaded state across switches. initView looks up the tagged
  * children before adding anything, so a restored list is reused rather than duplicated. While its
  * view exists, the fragment listens on the event bus and writes the counts that a list posts into
- * the two segment labels.
+ * the two segment labels. The last label texts are kept by the fragment itself, written back each
+ * time the view is set up and saved with the instance state, so a restored list that does not post
+ * again still has its counts shown.
  */
 package com.norleria.userapp.module.my.ui.fragment;
 
@@ -38,6 +40,11 @@
     FrameLayout fl_fragment;
     @Bind(R.id.segment_control)
     SegmentControl mSegmentHorzontal;
+    private static final String KEY_DOING_LABEL = "doingLabel";
+    private static final String KEY_FINISH_LABEL = "finishLabel";
+    // Last label texts built from a posted count event; null until the first event arrives.
+    private String doingLabel;
+    private String finishLabel;
     @Override
     protected void initView(View fragmentRootView) {
         // The child manager is used so the lists belong to this fragment and are saved and
@@ -100,9 +107,26 @@
         }
         // Keeps the control's highlighted segment in step with the visible list.
         mSegmentHorzontal.setSelectedIndex(null != finishFragment && !finishFragment.isHidden() ? 1 : 0);
+        // A rebuilt view gets the counts it showed before instead of the plain layout text.
+        applyCountLabels();
     }
     @Override
     public void initData() {
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Labels written before the activity was recreated are taken back before initView runs.
+        if (null != savedInstanceState) {
+            doingLabel = savedInstanceState.getString(KEY_DOING_LABEL);
+            finishLabel = savedInstanceState.getString(KEY_FINISH_LABEL);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOING_LABEL, doingLabel);
+        outState.putString(KEY_FINISH_LABEL, finishLabel);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -121,7 +145,17 @@
     public void onMessageEvent(ME_StoreOrderCount event){
         // Each label carries its count in parentheses, for example counts 3 and 8 give the two
         // labels with (3) and (8).
-        mSegmentHorzontal.setText("进行中(" + event.doingCount + ")", "已完成(" + event.finishCount + ")");
+        doingLabel = "进行中(" + event.doingCount + ")";
+        finishLabel = "已完成(" + event.finishCount + ")";
+        applyCountLabels();
+    }
+
+    // Writes the kept labels into the control; before any event has arrived the layout text stays.
+    private void applyCountLabels() {
+        if (null == doingLabel || null == finishLabel) {
+            return;
+        }
+        mSegmentHorzontal.setText(doingLabel, finishLabel);
     }
 
 }
